The cancel confirmation on the pending operation screen is not tied to the screen that opens it. It is lost when the screen is recreated, for example on rotation, so the user's question silently disappears. It can also outlive the screen's view, and two quick taps on cancel can stack two confirmations.

The confirmation should come back after recreation if it was open, and close whenever the view goes away. Only one should be open at a time. An error should also close it, so that the user is not asked to confirm beneath the error message. Confirming and declining must otherwise work as today.

Today onClickCancel builds an AlertDialog, shows it through create().also { it.show() } and forgets it. No field holds the dialog, so nothing in the fragment can ask whether it is open or close it. Every weakness I want to address comes from that one fact.

The first consequence concerns recreation. A plain AlertDialog shown from a fragment is not part of the fragment's saved state. If the user taps cancel and then rotates the device, and the activity is recreated, the platform tears down the old window and the new view starts without any question on it. The user has to notice this and tap cancel again. The old dialog is also still attached when its activity is destroyed, which Android logs as a leaked window.

The second consequence concerns a dialog that outlives the view without the activity being recreated. The positive button calls observe(viewLifecycleOwner), and viewLifecycleOwner throws an IllegalStateException once the fragment's view has been destroyed. If the fragment is replaced while the confirmation is open, the dialog stays on screen because it has its own window, and a tap on confirm then reaches that exception. The likeliest way to get there is the error path: the OK callback in observeError calls onClickOkOnError, which according to its comment leaves this screen.

The third consequence is stacking. The click listener calls onClickCancel unconditionally, so two clicks that are both queued before the first dialog takes the input open two dialogs. Confirming the upper one starts the cancellation, and the lower one still offers to start it again.

I therefore keep the dialog in a field, cancelConfirmationDialog, and derive everything from its isShowing state. I considered a separate boolean cleared by a dismiss listener, but dismiss listeners are delivered through a message, so the flag could lag behind the dialog. isShowing is already false as soon as dismiss has run, whichever way the dialog is closed: by confirm, by decline or by the back key. A dismissed dialog may stay in the field for a while, which is harmless because the helper only reports one that is showing.

A nested DialogFragment would be the other natural choice, since the platform restores it by itself. I decide against it because the confirm action needs this fragment's view model and its viewLifecycleOwner, so the dialog would need a route back to its parent. That is more machinery than a single yes-or-no question deserves, and a saved boolean covers the same need.

Restoring works through onSaveInstanceState and onViewCreated. With the confirmation open, the saved value is true, and onViewCreated opens a new dialog for the new view. With no dialog, or with one that has been answered, the value is false and nothing opens. On a first opening savedInstanceState is null, and comparing the nullable result with true covers that case as well. The state is saved before the view is destroyed during recreation, so closing the dialog in onDestroyView does not erase the answer too early.

Two concrete sequences show the difference. Tapping cancel and rotating gives zero dialogs on the new screen under the present lines and one under the new lines. Two queued clicks on cancel give two dialogs today; with the new lines the second call finds the first dialog showing and returns, so there is one. If the user declines and taps cancel again, isShowing is false, the guard lets the call through, and a fresh dialog appears as before.

The error flag needs its own step. If showError becomes true while the confirmation is open, both dialogs are on screen today, and the user can confirm a cancellation on a screen that has already failed. I close the confirmation just before the error dialog is shown. The order in onViewCreated also holds up: the observer only receives values once the view lifecycle has started, so an error that is still raised after recreation closes a confirmation that has just been restored.

The confirm action moves into its own function, onConfirmCancel, mainly because the builder chain and the observer currently nest an implicit it inside an explicitly declared one. The behaviour of the two buttons stays the same: confirming still observes onClickConfirmCancelSuccess with the view's lifecycle owner and then dismisses, and declining only dismisses. The message and the button labels use the same string resources. newInstance keeps its signature, so the command that builds this fragment for navigation and the screen test that opens it are unaffected.

One limit remains. If the view is destroyed after the user has confirmed but before the deletion answers, the observation ends with that view, exactly as it does now. The confirmation is not reopened in that case either, because it was already dismissed. Making the deletion itself survive recreation probably belongs in the view model, and I do not want to guess at its contract here.

Tests should pin down the visible contract. Opening the confirmation and recreating the fragment should leave exactly one dialog showing, while declining first and then recreating should leave none. Two clicks on cancel in a row should produce one dialog. Destroying the view should dismiss an open confirmation, and raising the error flag should dismiss it before the error message appears. A last case should confirm after a restore and check that onClickConfirmCancelSuccess is called once, because the restored dialog must be as functional as the first one.

@@ -4,7 +4,9 @@
  * passes the client number to the view model, which starts loading the operation. It also wires
  * the validate and cancel buttons and subscribes to the error flag. Cancelling needs a
  * confirmation dialog before the view model deletes the operation, and the error dialog's OK
- * button hands control back to the view model.
+ * button hands control back to the view model. The confirmation dialog follows the view: it is
+ * closed when the view is destroyed or an error is raised, and reopened when the screen is
+ * recreated while it was showing.
  */
 package com.bravofen.android.features.crosscanal.view
 
@@ -27,7 +29,12 @@
 
     private lateinit var binding: PendingOperationSummaryBinding
 
+    // Last confirmation opened for the current view, if any. It may already be dismissed.
+    private var cancelConfirmationDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_CANCEL_CONFIRMATION = "cancel_confirmation_showing"
+
         fun newInstance(): PendingOperationSummaryFragment {
             return PendingOperationSummaryFragment()
         }
@@ -53,23 +60,40 @@
         return contentView
     }
 
-    private fun onClickCancel() {
-        val dialog = AlertDialog.Builder(requireContext())
-        dialog.setMessage(getString(R.string.cross_canal_cancel))
+    private fun showCancelConfirmation() {
+        // A second tap on cancel must not stack another dialog on the first one.
+        if (isCancelConfirmationShowing()) {
+            return
+        }
+        cancelConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.cross_canal_cancel))
             .setPositiveButton(getString(R.string.confirm)) { it, _ ->
-                pendingOperationSummaryViewModel.onClickConfirmCancelSuccess()
-                    .observe(viewLifecycleOwner) {
-                        // The observer only logs. Observing is what makes the view model's mapped
-                        // delete result run, and that result posts the navigation event or raises
-                        // the error flag.
-                        Timber.i("Click confirme cancel sucess")
-                    }
+                onConfirmCancel()
                 it.dismiss()
             }
             .setNegativeButton(getString(R.string.annuler)) { it, _ ->
                 it.dismiss()
             }
-            .create().also { it.show() }
+            .show()
+    }
+
+    private fun onConfirmCancel() {
+        pendingOperationSummaryViewModel.onClickConfirmCancelSuccess()
+            .observe(viewLifecycleOwner) {
+                // The observer only logs. Observing is what makes the view model's mapped
+                // delete result run, and that result posts the navigation event or raises
+                // the error flag.
+                Timber.i("Click confirme cancel sucess")
+            }
+    }
+
+    private fun isCancelConfirmationShowing(): Boolean {
+        return cancelConfirmationDialog?.isShowing == true
+    }
+
+    private fun dismissCancelConfirmation() {
+        cancelConfirmationDialog?.dismiss()
+        cancelConfirmationDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,17 +106,24 @@
             pendingOperationSummaryViewModel.validateOperation()
         }
         binding.cancelValidate.findViewById<Button>(R.id.cancel_button).setOnClickListener {
-            onClickCancel()
+            showCancelConfirmation()
         }
 
         initViewModel(pendingOperationSummaryViewModel)
         observeError()
+
+        // The dialog is not part of the view, so it has to be reopened by hand.
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_CONFIRMATION) == true) {
+            showCancelConfirmation()
+        }
     }
 
 
     private fun observeError() {
         pendingOperationSummaryViewModel.showError.observe(viewLifecycleOwner) { showError ->
             if (showError == true) {
+                // The error ends this screen, so the cancel question no longer applies.
+                dismissCancelConfirmation()
                 // The OK callback lets the view model post the result navigation event with no
                 // result value, which leaves this screen.
                 showError(title, getString(R.string.web_services_error_3_message), false, false) {
@@ -102,6 +133,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_CONFIRMATION, isCancelConfirmationShowing())
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, and its confirm button needs the view's lifecycle owner.
+        dismissCancelConfirmation()
+        super.onDestroyView()
+    }
+
     override fun getAnalyticsTag(): String {
         return "Cross canal pending operation summary"
     }
